The inflater does not reliably reject or stop on bad input. Each failure branch in `inflate` (bad method, bad window size, bad header check, bad trailer check) and the branch that ends a raw stream only stops when the static `ZlibStream.instanceCount` is zero. That counter has nothing to do with the stream being decoded, and it is probably nonzero whenever a stream exists. The `sync` scan depends on the same counter. The header's first byte is also read as a signed value, so some invalid window sizes pass. Corrupt or raw input should be handled the same way whatever that counter holds.

In `inflate`, every error branch in the header and trailer code follows the same pattern. It sets `z.inflateState.mode = STATE_BAD`, sets a message and `lastStatus`, and then runs `if (i == 0) break;`, where `i` was copied from `ZlibStream.instanceCount` at the top of the method. When `i` is zero, the `break` leaves the switch, the enclosing `while (true)` loops again, and the `STATE_BAD` case returns `Z_DATA_ERROR`. That is the intended behaviour. When `i` is anything else, nothing stops control. It falls to the next statement, which overwrites `mode` with the next header state and carries on as if the check had passed.

The name `instanceCount` suggests a count of created streams. If so, it is probably at least one whenever `inflate` is called with a real stream, and the error handling is effectively turned off in ordinary use. Whether inflation fails cleanly should depend only on the bytes in `z.inputBuffer`, not on a static field that reflects how many streams the program has made.

The damage differs by branch. Suppose the method nibble is not `Z_DEFLATED` and `i` is nonzero. The code then runs the window-size check and unconditionally sets `mode = STATE_FLAG`, so the bad method is forgotten. The header-check branch that uses `% 31` behaves the same way. The worst case is the "no preset dictionary" branch, `(b2 & 0x20) == 0`. With a nonzero `i`, it falls into `STATE_DICT4` and takes the first four bytes of compressed data as a dictionary id. It then returns `Z_NEED_DICT` for a stream that never asked for one.

The branch after `blocks.process` returns `Z_STREAM_END` in raw mode has the same flaw. It sets `STATE_DONE` and, if `i` is nonzero, falls into `STATE_CHECK4`. A raw stream has no trailer, so the caller either gets `Z_BUF_ERROR`-style stalls or gets the bytes that follow the stream read as a checksum. The `Z_DATA_ERROR` branch in the same case happens to be harmless, because `r != Z_STREAM_END` returns anyway. I will still make it an unconditional `break` so it matches the others. After the trailer comparison fails in `STATE_CHECK1`, a nonzero `i` sets `mode = STATE_DONE` and reports `Z_STREAM_END` for a stream whose checksum did not match.

The fix in all these places is a plain `break;`, which is exactly what the code already does when `i` is zero. Once no branch reads `i`, the local in `inflate` can go. I am not going to change the counter or reset it around decoding. That would only hide the dependency, would affect every other user of the field, and would not be safe if several streams are in use at once.

`sync` has the same problem in its scan loop. With `i` equal to zero, the labelled block works like a three-way choice. A byte equal to `syncMarker[m]` advances `m`. Any other nonzero byte resets `m` to 0. A zero byte sets `m = 4 - m`. With `i` nonzero, a matching byte advances `m` and then also falls into the second test, so `m` becomes 4 or `4 - m`. The trailing `if (i != 0) break;` then ends the loop after a single byte. The scan either claims a sync point after one byte or gives up immediately. I will rewrite the loop as a plain if / else-if / else with no label and no early exit, which is the same as today's zero-counter behaviour. The local `i` in `sync` then goes as well. The comment above the loop stays accurate.

While I am in the header code there is a second, closely related defect. `lastByte` is assigned straight from `z.inputBuffer[z.inputOffset++]`, a signed byte, and is not masked. Take 0xF8 as the first byte. Today `lastByte` is -8. `-8 & 0xf` is 8, so the method check passes. `(-8 >> 4) + 8` is -1 + 8 = 7, which is not greater than `windowBits` (15 at most), so a declared window of 2^23 is accepted.

The flag check then computes `(lastByte << 8) + b2` from -2048 rather than 63488, so the `% 31` test runs on the wrong number. Once the value is masked with `& 0xff`, `lastByte` is 248. The window test gives 15 + 8 = 23, which exceeds 15, so the header is rejected and the new unconditional `break` leads to `Z_DATA_ERROR`. A normal first byte such as 0x78 is below 0x80, so it gives 120 with or without the mask: `(120 >> 4) + 8` is 15 both before and after, and valid streams behave the same.

A second worked case is a zlib stream whose flag byte has bit 0x20 clear. Under the present lines, with `instanceCount` at, say, 1, `inflate` reads four more bytes into `check` and returns `Z_NEED_DICT`. Under the new lines it moves to `STATE_BLOCKS` and starts decoding, whatever the counter holds.

Edge cases to keep intact. `STATE_DICT1` still returns `Z_NEED_DICT` after setting `z.adler`. `STATE_DICT0` still marks the stream bad and returns `Z_STREAM_ERROR`. The return codes, messages and `lastStatus` values set in each error branch stay as they are. Only whether control stops after setting them changes. In `sync`, the initial forcing of `STATE_BAD`, the `Z_BUF_ERROR` return on empty input, the bookkeeping of `totalInput`, `inputOffset` and `inputAvail`, and the reset that keeps the totals are all unchanged.

Tests should check the following with `ZlibStream.instanceCount` set to a nonzero value. A first byte with a method other than 8 returns `Z_DATA_ERROR`. A first byte of 0xF8 returns `Z_DATA_ERROR`. A header whose check is not divisible by 31 returns `Z_DATA_ERROR`. A valid header without the dictionary flag never returns `Z_NEED_DICT`. A raw stream (negative window bits) reaches `Z_STREAM_END` without consuming trailer bytes. A corrupted trailer returns `Z_DATA_ERROR` rather than `Z_STREAM_END`. For `sync`, the test should confirm that bytes are consumed until a complete marker has been seen, rather than only the first byte.

@@ -63,7 +63,6 @@
     }
 
     int inflate(ZlibStream z, int f) {
-        int i = ZlibStream.instanceCount;
         if (z == null || z.inflateState == null || z.inputBuffer == null) {
             return Z_STREAM_ERROR;
         }
@@ -77,19 +76,17 @@
                     r = b;
                     z.inputAvail--;
                     z.totalInput++;
-                    if (((z.inflateState.lastByte = z.inputBuffer[z.inputOffset++]) & 0xf) != Z_DEFLATED) {
+                    if (((z.inflateState.lastByte = z.inputBuffer[z.inputOffset++] & 0xff) & 0xf) != Z_DEFLATED) {
                         z.inflateState.mode = STATE_BAD;
                         z.message = messages[1];
                         z.inflateState.lastStatus = 5;
-                        if (i == 0)
-                            break;
+                        break;
                     }
                     if ((z.inflateState.lastByte >> 4) + 8 > z.inflateState.windowBits) {
                         z.inflateState.mode = STATE_BAD;
                         z.message = messages[0];
                         z.inflateState.lastStatus = 5;
-                        if (i == 0)
-                            break;
+                        break;
                     }
                     z.inflateState.mode = STATE_FLAG;
                 case STATE_FLAG:
@@ -103,13 +100,11 @@
                         z.inflateState.mode = STATE_BAD;
                         z.message = messages[4];
                         z.inflateState.lastStatus = 5;
-                        if (i == 0)
-                            break;
+                        break;
                     }
                     if ((b2 & 0x20) == 0) {
                         z.inflateState.mode = STATE_BLOCKS;
-                        if (i == 0)
-                            break;
+                        break;
                     }
                     z.inflateState.mode = STATE_DICT4;
                 case STATE_DICT4:
@@ -156,7 +151,7 @@
                     if(r == Z_DATA_ERROR){
                         z.inflateState.mode = STATE_BAD;
                         z.inflateState.lastStatus = Z_OK;
-                        if(i == 0) break;
+                        break;
                     }
                     if(r == Z_OK){ r = b; }
                     if(r != Z_STREAM_END) return r;
@@ -164,7 +159,7 @@
                     z.inflateState.blocks.reset(z, z.inflateState.checkBuffer);
                     if(z.inflateState.noWrap != 0) {
                         z.inflateState.mode = STATE_DONE;
-                        if(i == 0) break;
+                        break;
                     }
                     z.inflateState.mode = STATE_CHECK4;
                 case STATE_CHECK4:
@@ -202,8 +197,7 @@
                         z.inflateState.mode = STATE_BAD;
                         z.message = messages[2];
                         z.inflateState.lastStatus = 5;
-                        if (i == 0)
-                            break;
+                        break;
                     }
                     z.inflateState.mode = STATE_DONE;
                 case STATE_DONE:
@@ -236,7 +230,6 @@
     }
 
     int sync(ZlibStream z) {
-        int i = ZlibStream.instanceCount;
         int n;
         int p;
         int m;
@@ -254,27 +247,15 @@
         m = z.inflateState.lastStatus;
         // Scan the input for the four-byte sync marker
         while (n != 0 && m < 4) {
-            markerCheck: {
-                if (z.inputBuffer[p] == syncMarker[m]) {
-                    m++;
-                    if (i == 0) {
-                        break markerCheck;
-                    }
-                }
-                if (z.inputBuffer[p] != 0) {
-                    m = 0;
-                    if (i != 0) {
-                        m = 4 - m;
-                    }
-                } else {
-                    m = 4 - m;
-                }
+            if (z.inputBuffer[p] == syncMarker[m]) {
+                m++;
+            } else if (z.inputBuffer[p] != 0) {
+                m = 0;
+            } else {
+                m = 4 - m;
             }
             p++;
             n--;
-            if (i != 0) {
-                break;
-            }
         }
         z.totalInput += p - z.inputOffset;
         z.inputOffset = p;
